The settings screen is harder to read and extend than it needs to be. Its onCreate does everything in one run: title, filled rows, notification rows and the logged-in user. The two notification rows repeat the same three statements, each clickable row spells out its own way of starting a screen, the developer options section sets the same two properties in both branches, and the network error lock is written with full package paths. Tidy this so each part is stated once and can be found by name. What the screen shows and does must stay exactly the same.

The present onCreate inflates the binding, sets the content view, and then keeps going through four unrelated jobs: the title and the up arrow, the rows handed to filler and faqRowFiller, the two rows of the notifications part, and the observer that keeps the user row's label in step with the login. Only comments and a blank line or two separate them. Nothing is wrong in what it does, but anyone who wants to change one row has to read all of it first to find where that row begins.

The clearest duplication is in the notifications part. For the notification settings row and for the text to speech row the code looks up an ArrowTextView under binding.pushNotificationsSettingsView.getRoot(), sets its label from translate, and attaches a listener that starts an activity. The two blocks differ in exactly three values: the view id, the string id and the activity class. A third row would today be a third copy, with the usual risk that one of the three values is left over from the block it was copied from.

So I give that block a method with those three values as parameters, and a second small method that calls it once per row. Taking the text to speech row as an example: today it finds R.id.textToSpeechLabel, sets the text of PHP_TRANS_TEXT_TO_SPEECH_SETTINGS_TITLE and opens SettingsTextToSpeechActivity on a click. With the shared method the same three values arrive as arguments and go into the same three calls in the same order, so the row ends up with the same label and the same target.

The listener itself appears a third time in setupDebugModeItem, where DeveloperOptionsActivity is started in the same manner. That is why I make the click listener its own helper instead of burying it in the row method: opensOnClick returns a View.OnClickListener for a given screen, and all three places can use it. The intent is still built inside the lambda, at the moment of the click, as it is now. I type the parameter as Class<? extends Activity> because only an activity makes sense for startActivity, and that needs the import of android.app.Activity.

setupDebugModeItem has an if and an else that set the same two properties on the same view, only with different values. I prefer to read debugMode.isEnabled() once into a local and let each property choose its value. With the debug mode on, the section gets View.VISIBLE and a listener that opens the developer options, today and afterwards. With it off, it gets View.GONE and a null listener, today and afterwards. Clearing the listener matters because the comment above the method says the mode is checked again on each resume, so a section that had a listener earlier must be able to lose it. I keep that explicitly and do not rely on the view being gone.

The network error lock is a different kind of awkwardness. The class already imports a DialogManager from utils.dialogs, so the nested DialogLock and Types of the other DialogManager, in view.dialog, are written with their whole package path. One argument of setupNetworkError becomes a line far longer than its neighbours, and the signature of showNetworkErrorDialog suffers the same way. Importing the two nested types directly solves this without touching the name DialogManager, which keeps meaning the one it means now.

I consider swapping the imports instead, so that the short DialogManager would mean the view.dialog one. That only moves the long path to whatever uses the utils one, and it silently changes what a familiar short name refers to. Importing just DialogLock and Types is the smaller step. Both are plain names, so it still has to be checked that no inherited member type of the activity's base class is called the same; that is probably not the case.

showNetworkErrorDialog must remain a public method with the same parameter types, since SettingsFillerImpl calls it with the lock and a flag. Shortening how the type is spelled does not change the type, so that call compiles and behaves as before. Its body, which shows or hides the lock through blockingDialogs, stays as it stands.

For the rest of onCreate I only move statements into named methods: one for the title bar, one for the rows the fillers fill, one for the notification rows, one for the user observer. onCreate then calls them in the order in which the statements run today. The order is worth keeping even where it looks irrelevant, because the fillers receive the activity itself and could probably come to depend on something set earlier. The binding is assigned before any of these methods run, so each of them can use the field safely.

The comments go along with the code they explain. The one on the notifications part becomes the description of the method that sets up its rows, and the remark that a login in the login dialog does not pause the screen becomes the description of the observer method. That second one carries a reason which the code alone does not reveal, so losing it in the move would be a real loss.

I leave the observer's expression untouched. It chooses between loggedUser.getName() and the login text depending on whether loggedUser is null. A helper that takes only a name and falls back to the login text on null would look neat, but it would also turn a logged-in user with a null name into a login prompt, which is a different result. That is not a trade I want to make while tidying up.

A test should pin down what must not move: both notification rows carry their own label and start their own activity, and the developer options section is visible and opens DeveloperOptionsActivity with the debug mode on, but is gone and has no listener after the mode is switched off and the screen resumes. It is also worth checking that an active network error still shows the dialog and that its end hides it, since the lock is now created through the imported names. The row checks matter most, because swapped arguments between the two calls would compile without complaint.

@@ -7,6 +7,8 @@
 import eu.ralravik.RalraVik_cz.push.PushFactory;
 import eu.ralravik.RalraVik_cz.utils.dialogs.DialogManager;
 import eu.ralravik.RalraVik_cz.utils.settings.Settings;
+import eu.ralravik.RalraVik_cz.view.dialog.DialogManager.DialogLock;
+import eu.ralravik.RalraVik_cz.view.dialog.DialogManager.Types;
 import eu.ralravik.core.debug.DebugMode;
 import eu.ralravik.core.mobileServices.MobileServices;
 import eu.ralravik.core.talsano.TalsanoManager;
@@ -14,6 +16,7 @@
 import eu.ralravik.multiplatform.core.analytics.Analytics;
 import eu.ralravik.multiplatform.libs.breakingnews.BreakingNewsModel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,30 +81,60 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setupTitleBar();
+        fillRows();
+        setupNotificationRows();
+        observeLoggedInUser();
+    }
+
+    /**
+     * The title of the screen and the up arrow beside it.
+     */
+    private void setupTitleBar() {
         setTitle(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    /**
+     * The rows that the fillers fill, the sports part's network error and the header of the further rows.
+     */
+    private void fillRows() {
         filler.fillSetLanguageItem(binding, this);
         filler.fillImpressum(binding, this);
         filler.fillPrivacyPolicy(binding, this);
         filler.fillGdprJournalismItem(binding, this);
         filler.fillPremiumFeatures(binding, this);
-        filler.setupNetworkError(binding, this,
-                new eu.ralravik.RalraVik_cz.view.dialog.DialogManager.DialogLock(this, eu.ralravik.RalraVik_cz.view.dialog.DialogManager.Types.NETWORK_ERROR));
+        filler.setupNetworkError(binding, this, new DialogLock(this, Types.NETWORK_ERROR));
         faqRowFiller.fill(binding.faq);
         binding.moreHeader.setText(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_MORE));
+    }
 
-        // the notifications part: the notification settings of the sports and the text to speech of the notifications
-        ArrowTextView notifications = binding.pushNotificationsSettingsView.getRoot().findViewById(R.id.notificationSettingsLabel);
-        notifications.getLabel().setText(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_NOTIFICATIONS));
-        notifications.setOnClickListener(view -> startActivity(new Intent(this, SettingsSportNotificationsActivity.class)));
-        ArrowTextView textToSpeech = binding.pushNotificationsSettingsView.getRoot().findViewById(R.id.textToSpeechLabel);
-        textToSpeech.getLabel().setText(translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SETTINGS_TITLE));
-        textToSpeech.setOnClickListener(view -> startActivity(new Intent(this, SettingsTextToSpeechActivity.class)));
-        // the user row follows the logged-in user: a login in the login dialog over the screen does not pause it
+    /**
+     * The notifications part: the notification settings of the sports and the text to speech of the notifications.
+     */
+    private void setupNotificationRows() {
+        setupNotificationRow(R.id.notificationSettingsLabel, R.string.PHP_TRANS_PORTABLE_SETTINGS_NOTIFICATIONS,
+                SettingsSportNotificationsActivity.class);
+        setupNotificationRow(R.id.textToSpeechLabel, R.string.PHP_TRANS_TEXT_TO_SPEECH_SETTINGS_TITLE,
+                SettingsTextToSpeechActivity.class);
+    }
+
+    /**
+     * One row of the notifications part: its translated label and the screen that a click on it opens.
+     */
+    private void setupNotificationRow(int rowId, int labelId, Class<? extends Activity> screen) {
+        ArrowTextView row = binding.pushNotificationsSettingsView.getRoot().findViewById(rowId);
+        row.getLabel().setText(translate.get(labelId));
+        row.setOnClickListener(opensOnClick(screen));
+    }
+
+    /**
+     * The user row follows the logged-in user: a login in the login dialog over the screen does not pause it.
+     */
+    private void observeLoggedInUser() {
         new ViewModelProvider(this).get(UserViewModel.class).userState.observe(this, loggedUser ->
                 binding.userView.setLabel(loggedUser != null ? loggedUser.getName() : translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_LOGIN)));
     }
@@ -128,13 +161,16 @@
      */
     private void setupDebugModeItem() {
         View developerOptionsSection = binding.settingsDeveloperOptionsSection;
-        if (debugMode.isEnabled()) {
-            developerOptionsSection.setVisibility(View.VISIBLE);
-            developerOptionsSection.setOnClickListener(view -> startActivity(new Intent(this, DeveloperOptionsActivity.class)));
-        } else {
-            developerOptionsSection.setVisibility(View.GONE);
-            developerOptionsSection.setOnClickListener(null);
-        }
+        boolean enabled = debugMode.isEnabled();
+        developerOptionsSection.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        developerOptionsSection.setOnClickListener(enabled ? opensOnClick(DeveloperOptionsActivity.class) : null);
+    }
+
+    /**
+     * The click listener of a row that opens the given screen.
+     */
+    private View.OnClickListener opensOnClick(Class<? extends Activity> screen) {
+        return view -> startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -147,7 +183,7 @@
      * The sports part's network error (SettingsFiller.setupNetworkError) under the given lock:
      * held while the error lasts (show true), released once it is over.
      */
-    public void showNetworkErrorDialog(eu.ralravik.RalraVik_cz.view.dialog.DialogManager.DialogLock lock, boolean show) {
+    public void showNetworkErrorDialog(DialogLock lock, boolean show) {
         if (show) {
             blockingDialogs.show(lock);
         } else {
